The two response handlers in CITApiResponse repeat the same bookkeeping. Each builds the starting response with code 200 and network available. Each carries its own copy of the parse-failure handling: it logs, checks connectivity again, switches to -500 and sets the localized message. The check for whether the caller wants typed models is written out three times.

Any future change to the failure handling or to the model-class rule has to be made in several places, and the copies can drift apart. Each of these rules should live in one place. What callers receive must not change for any input.

Both public entry points, handleCITResponse and handleDefaultResponse, start the same way. They create a WSResponse, store the request code, set the response code to 200 and mark the network as available. The only difference is a blank line between two of the setters. Both also end the same way when parsing fails. They log the exception message through HTTPLOG.printLog, ask NetworkUtils.isNetworkConnected for the current state, set the code to -500, set the error message from R.string.api_parse_error_msg, and store the connectivity flag. These are two copies of about ten lines that say the same thing.

The third repeated piece is the model-class test: className is not null, not Object.class and not String.class. It appears in the object branch and the array branch of handleCITResponse, and once more in handleDefaultResponse. In the CIT handler it is also broken awkwardly across two lines, with ".class" on its own line. That hides what the condition means, which is "the caller asked for typed models".

The file's job is to turn a body into a WSResponse under a few fixed rules. These three repeated pieces are those rules. If someone changes what a parse error looks like, for example a different code or a different message, they must remember both catch blocks. If someone decides another class should count as "no models", they must find all three conditions. The copies already differ slightly: the default handler's catch has a comment about Gson syntax errors before the log call, and the CIT one has its connectivity comment in the middle. That is how drift begins.

I plan three private static helpers next to parseResponse. The first creates the starting WSResponse<T> from a request code and returns it, with its generic type inferred at the call site, so each handler needs one line. The second is a boolean test on a Class<?> that keeps the exact three-way condition. The third takes the Context, the WSResponse and the caught exception, and applies the error state in the same order as today: log first, then the connectivity check, then code, message and network flag.

I considered going further and merging the two handlers' bodies. For instance, one shared method could do the isEmpty check, setResponse and setResponseDataMap, and then delegate the model parsing. The code argues against that. In handleCITResponse, setResponse and setResponseDataMap sit inside the try. In handleDefaultResponse they sit outside it, and a comment there explains why parseResponse is kept out. The CIT handler catches Exception, while the default one catches JSONException and RuntimeException. The envelope logic and the bare-model logic really differ. Forcing them into one shape would mean moving statements into and out of try blocks, and behaviour could shift in corner cases. Keeping the helpers to the parts that are truly identical removes the duplication without touching either handler's control flow.

The error helper takes a plain Exception. The CIT catch already has an Exception. The multi-catch in the default handler has the union type of JSONException and RuntimeException, and that value passes to an Exception parameter without a cast. The helper only reads getMessage, so nothing about the exception type matters. The WSResponse parameter is a wildcard. The setters it calls take an int, a String and a boolean, which probably do not depend on the type argument, so any WSResponse<T> can be passed in. The "Gson syntax errors are RuntimeExceptions" comment stays in the default handler's catch, because it explains why that catch is shaped as it is. The connectivity comment moves into the helper, where the connectivity call now lives.

In the default handler, the comment above modelData says it stays null when className is null, Object or String. That is still exactly true, because the helper keeps the same three comparisons. The large explanatory comments about primitive data in the CIT branches stay directly above the renamed condition and still describe it correctly.

Here is a worked example of behaviour. Take handleCITResponse with the body [1,2] and a model class. Today setResponse stores the text. parseResponse fails on the top-level array inside Jackson, logs, and returns null, so the map is null. Then new JSONObject throws, the catch logs, rechecks the network, and the caller gets code -500 with the parse error message and the real connectivity flag. After the refactor, the same statements run in the same order. The only difference is that the last five come from the helper. The result is identical: -500, the same message, the network state at catch time, the raw text kept and a null map.

A second example is handleDefaultResponse with [{"id":1},{"id":2}] and a model class. Today the model-class test passes, nextValue yields a JSONArray, each element is re-parsed through Gson, and the model list holds two models in order with code 200 and network true. After the refactor, the starting response comes from the new helper with the same three values, isModelClass returns true for the same class, and the loop is untouched, so the outcome is the same two models. With className null, both versions skip tokenizing, store a null model list and report 200.

The empty-body case also needs checking. When CommonUtils.isEmpty is true, neither handler parses anything, so the caller sees only what the starting response carries. That is request code, 200 and network true, and the helper sets exactly those. The order of the setter calls does not matter to callers, but I keep it as it is anyway: request code, response code, network flag.

Nothing outside this class changes. Both handlers keep their signatures and raw WSResponse return types, and HttpUrlApiRequest keeps calling them with context, response, modelClass and requestCode. The helpers are private, so no other class can come to rely on them. The class header comment, which says both handlers start from 200 with network available and switch to -500 with a localized message and the current connectivity state, stays accurate.

A test should pin down that behaviour is preserved at the rule boundaries. For each handler, it should check an empty body (200, network true, no models), a body that fails parsing (-500, the localized message, and the connectivity flag taken from NetworkUtils at that moment), and the three excluded classes null, Object and String (no model list) against a real model class (one model for an object, one per element for an array). Running the same cases before and after the refactor and comparing response code, error message, network flag and model list size is enough to show that nothing shifted.

@@ -63,10 +63,7 @@
     public static <T> WSResponse handleCITResponse(Context context, String jsonResponse, Class<T>
             className, String requestCode) {
 
-        WSResponse<T> wsResponse = new WSResponse<>();
-        wsResponse.setRequestCode(requestCode);
-        wsResponse.setResponseCode(200);
-        wsResponse.setNetworkAvailable(true);
+        WSResponse<T> wsResponse = newResponse(requestCode);
 
         // When CommonUtils.isEmpty reports the body empty, nothing is parsed, and the caller gets
         // code 200 with no text, map or models.
@@ -99,8 +96,7 @@
                             Object data. If the response return data as class objects list such as
                             ResponseArray<Model> or hasMap use WSResponse's ResponseDataMap method.
                          */
-                        if (className != null && className != Object.class && className != String
-                                .class) {
+                        if (isModelClass(className)) {
 
                             // The single data object is wrapped in a one-element list, so callers
                             // read models the same way for object and array envelopes; the cast to
@@ -127,8 +123,7 @@
                             Object data. If the response return data as list such as
                             ResponseArray<Model>.
                          */
-                        if (className != null && className != Object.class && className != String
-                                .class) {
+                        if (isModelClass(className)) {
                             // Here the list comes straight from the array envelope, one model per
                             // element.
                             List<T> modelData = apiResponseArray.getData(className);
@@ -138,15 +133,7 @@
                 }
 
             } catch (Exception e) {
-                HTTPLOG.printLog(e.getMessage());
-
-                // Connectivity is checked again so the error response reports the real network
-                // state instead of the true set at the start.
-                boolean isNw = NetworkUtils.isNetworkConnected(context);
-
-                wsResponse.setResponseCode(-500);
-                wsResponse.setErrorMessage(context.getString(R.string.api_parse_error_msg));
-                wsResponse.setNetworkAvailable(isNw);
+                markParseError(context, wsResponse, e);
             }
         }
         return wsResponse;
@@ -162,11 +149,7 @@
     public static <T> WSResponse handleDefaultResponse(Context context, String
             jsonResponse, Class<T> className, String requestCode) {
 
-        WSResponse<T> wsResponse = new WSResponse<>();
-        wsResponse.setRequestCode(requestCode);
-
-        wsResponse.setResponseCode(200);
-        wsResponse.setNetworkAvailable(true);
+        WSResponse<T> wsResponse = newResponse(requestCode);
 
 
         if (!CommonUtils.isEmpty(jsonResponse)) {
@@ -182,7 +165,7 @@
 
             try {
 
-                if (className != null && className != Object.class && className != String.class) {
+                if (isModelClass(className)) {
 
                     // nextValue reads only the first JSON value, so its type alone decides between
                     // the array path and the object path.
@@ -209,18 +192,57 @@
             } catch (JSONException | RuntimeException e) {
                 // Gson syntax errors are RuntimeExceptions, so malformed model JSON also ends up
                 // here with code -500.
-                HTTPLOG.printLog(e.getMessage());
-
-                boolean isNw = NetworkUtils.isNetworkConnected(context);
-
-                wsResponse.setResponseCode(-500);
-                wsResponse.setErrorMessage(context.getString(R.string.api_parse_error_msg));
-                wsResponse.setNetworkAvailable(isNw);
+                markParseError(context, wsResponse, e);
             }
 
         }
 
         return wsResponse;
+    }
+
+    /**
+     * <p>Creates the response both handlers start from: the request code, response code 200 and
+     * network available.</p>
+     *
+     * @param requestCode requestCode
+     * @return result WSResponse
+     */
+    private static <T> WSResponse<T> newResponse(String requestCode) {
+        WSResponse<T> wsResponse = new WSResponse<>();
+        wsResponse.setRequestCode(requestCode);
+        wsResponse.setResponseCode(200);
+        wsResponse.setNetworkAvailable(true);
+        return wsResponse;
+    }
+
+    /**
+     * <p>Tells whether the caller asked for typed models. Null, Object and String mean only the raw
+     * text and the map are wanted.</p>
+     *
+     * @param className className
+     * @return result true when models should be parsed
+     */
+    private static boolean isModelClass(Class<?> className) {
+        return className != null && className != Object.class && className != String.class;
+    }
+
+    /**
+     * <p>Switches the response to the parse error state with code -500 and the localized message.</p>
+     *
+     * @param context    context
+     * @param wsResponse wsResponse
+     * @param e          the parse failure
+     */
+    private static void markParseError(Context context, WSResponse<?> wsResponse, Exception e) {
+        HTTPLOG.printLog(e.getMessage());
+
+        // Connectivity is checked again so the error response reports the real network state
+        // instead of the true set at the start.
+        boolean isNw = NetworkUtils.isNetworkConnected(context);
+
+        wsResponse.setResponseCode(-500);
+        wsResponse.setErrorMessage(context.getString(R.string.api_parse_error_msg));
+        wsResponse.setNetworkAvailable(isNw);
     }
 
     /**
